The screen saver timeout can only be changed by touch. When a user moves the seek bar with a keyboard or through an accessibility service, the bar and its label change, but the device never receives the new time, so the card shows a setting that is not in effect.

Such steps should reach the charging case too. A quick run of steps should produce one command with the final time. A device update that arrives in the meantime must not undo the user's choice, and leaving the screen must not lose it. Dragging should send as it does today.

The screen saver time leaves this card in one place only, onStopTrackingTouch. That callback reads seekBar.progress, multiplies it by 5, puts the result in a fresh ChargingCaseDisplayInfo and passes it to CmdCtrl. The other user-facing callback, onProgressChanged, handles fromUser only by reporting an analytics event. So the card assumes that every change by the user is a touch gesture with a beginning and an end.

That assumption does not hold for SeekBar. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true. The platform calls neither onStartTrackingTouch nor onStopTrackingTouch for these changes. The label follows the new progress and analytics records a change, yet no command is sent. The user has no sign that the device still holds the old time.

Take a device time of 30 seconds, which is progress 6. One step to the right by keyboard gives progress 7 and a label of 35s. Under the present lines the analytics event fires and nothing else happens, so the charging case stays at 30 seconds. A later device update that still carries 30 then puts the bar back to 6. With the new lines, 35 is remembered as pendingScreenSaverTime and sent once the user pauses.

The simplest remedy is to send from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser on every step, and the comment on onStopTrackingTouch says the time is meant to go out once, at the end. I therefore need to tell the two sources apart. SeekBar calls onStartTrackingTouch before the first progress change of a gesture, so a flag set there and cleared in onStopTrackingTouch separates them reliably. isTrackingTouch holds that state, and only changes outside a gesture take the new path.

Sending immediately for each keyboard step is better than nothing, but a user who goes from 30 to 45 seconds presses the key three times. That would send 35, 40 and 45 as three commands in quick succession. A drag over the same distance sends only 45. I want the same economy here, so each step replaces the waiting time and restarts a delay of 600 milliseconds. Three presses with shorter gaps end in one command that carries 45. If the user pauses longer between presses, each pause sends the time reached so far, which is correct as well.

The delay creates a short period in which the bar shows a time that the device does not know yet. A smart case update can arrive in that period, for instance because another field changed, and updateProgressBar would set the bar back to the old time. The pending value would still go out, but the card would jump, and the next key press would count from the wrong position. With 35 waiting and an update carrying 30, the bar would drop to progress 6, and one more step right would give 35 again instead of 40.

So updateProgressBar returns early while a time is waiting. Ignoring the device's time at that moment is safe because a waiting time always ends in a command: it is sent after the delay, sent on detach, or superseded by a drag that sends its own time at the end. The update is therefore out of date as far as the time is concerned. The guard sits only in updateProgressBar, so it does not hold back anything else that an update carries.

A drag that starts while a step is still waiting needs care too. Without any handling, the delayed command could go out in the middle of the drag with the older time, followed by the drag's own command. onStartTrackingTouch therefore drops the waiting time and its callback. Nothing is lost, because onStopTrackingTouch sends whatever progress the bar has when the gesture finishes, even if the thumb has not moved.

Leaving the screen is the other moment when a delayed command could go astray. If the card is detached within the 600 milliseconds, I do not want to drop the user's choice, and I do not want a callback to run later on a view that is gone. onDetachedFromWindow therefore sends the waiting time at once and removes the callback, then calls the superclass. If nothing waits, it sends nothing. BaseCard probably has no detach handling that depends on this order, but that is worth a quick look.

Both paths build the same message, so that code moves into one helper, sendScreenSaverTime. It still creates a fresh ChargingCaseDisplayInfo and sets only screenSaverTime, so the command for a keyboard step has the same form as the one for a drag. A drag that ends at progress 7 sends 35 both before and after the change, at the same point in the gesture.

I do not compare the waiting time with the device's last known time. A step right followed by a step left within the delay returns to progress 6 and sends 30, although the device already has it. The drag path does the same today when the thumb ends where it began, and a redundant command is harmless. Skipping it would need another piece of state to keep in sync with the device, which is more than this feature requires.

There is a small quirk when the device's time is not a multiple of 5. At 23 seconds the bar stands at progress 4 while the label reads 23s, as the comment in updateProgressBar explains. A step right goes to progress 5 and now sends 25; a step left goes to 3 and sends 15. The 5-second grid decides that, just as it does for a drag. Updates from the device also set the progress from code, but those arrive with fromUser false, so they can never schedule a command and no echo loop arises.

Nothing changes for the rest of the program. FragmentSmartCaseBinding holds the card as a field of type ScreenSaverCard, and neither the constructors nor any existing member that such code can reach is altered. All the new members are private apart from the onDetachedFromWindow override. The header comment does need correcting, since it names the end of a drag as the only trigger for the time and says that every non-null update sets the bar.

A test should call onProgressChanged with fromUser true and no preceding onStartTrackingTouch, then advance the main looper. Progress 7, 8 and 9 in quick succession should yield one command with 45, and none before 600 milliseconds have passed since the last step. The same calls between start and stop should yield only the command from onStopTrackingTouch. Further cases should cover an update carrying 30 while 35 waits, which must leave the bar at 7, a detach while 35 waits, which must send 35 exactly once, and fromUser false, which must send nothing.

@@ -2,8 +2,10 @@
  * A dashboard card shows the charging-case screen saver images in a horizontal list and a seek bar
  * for the screen saver timeout, and sends the user's changes to the device. The observed smart
  * case info drives both controls: each non-null update rebuilds the image list's selection and
- * sets the seek bar and its label. A tap on a different image, or the end of a seek bar drag,
- * sends a new ChargingCaseDisplayInfo through CmdCtrl. That object carries only the changed field.
+ * sets the seek bar and its label, except that the time is left alone while a keyboard or
+ * accessibility step waits to be sent. A tap on a different image, the end of a seek bar drag, or
+ * a short pause after such steps sends a new ChargingCaseDisplayInfo through CmdCtrl. That object
+ * carries only the changed field.
  * preSelectedPosition is shared by the observer and the tap handler, so a tap on the already
  * chosen image sends nothing.
  */
@@ -44,6 +46,21 @@
      */
     private var preSelectedPosition = 0
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A progress change by the user
+     * outside that window comes from a keyboard or an accessibility service, for which SeekBar
+     * calls neither of the two.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Time in seconds that was chosen by such a step and is not sent yet, or null when nothing
+     * waits to be sent.
+     */
+    private var pendingScreenSaverTime: Int? = null
+
+    private val sendPendingTimeRunnable = Runnable { flushPendingScreenSaverTime() }
+
 
     /**
      * An image's position in this array is the screen saver index that is read from and sent to
@@ -120,6 +137,11 @@
     }
 
     private fun updateProgressBar(smartCaseInfo: ChargingCaseDisplayInfo) {
+        // A step that waits to be sent is newer than this update, so the update must not move the
+        // seek bar back. The command that follows replaces the device's time anyway.
+        if (pendingScreenSaverTime != null) {
+            return
+        }
         val currentTime = smartCaseInfo.screenSaverTime
         // Integer division floors times that are not multiples of 5. For example, 23 seconds gives
         // progress 4. Setting the progress fires onProgressChanged first, so the exact "23s"
@@ -176,11 +198,19 @@
 
         if (fromUser) {
             Fb3AnalyticsMgr.reportFeatureActionCaseAction("case_switch_screen_saver_time")
+            // A drag sends its time in onStopTrackingTouch. Any other step by the user has no such
+            // end, so its time is sent after a short pause.
+            if (!isTrackingTouch) {
+                scheduleScreenSaverTime(progress * 5)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Logger.d(TAG, "onStartTrackingTouch")
+        isTrackingTouch = true
+        // The end of the drag sends the time, so an earlier step no longer has to.
+        cancelPendingScreenSaverTime()
     }
 
     /**
@@ -188,15 +218,56 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Logger.d(TAG, "onStopTrackingTouch")
+        isTrackingTouch = false
         if (seekBar != null) {
-            val currentTime = seekBar.progress * 5
-            val chargingCaseDisplayInfo = ChargingCaseDisplayInfo()
-            chargingCaseDisplayInfo.screenSaverTime = currentTime
-            CmdCtrl.setChargingCaseDisplaySettingsStatus(CardUiUtils.getHmDevice(), chargingCaseDisplayInfo)
-        }
+            sendScreenSaverTime(seekBar.progress * 5)
+        }
+    }
+
+    /**
+     * A time that still waits is sent right away, so leaving the screen does not lose it.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingScreenSaverTime()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each call replaces the waiting time and restarts the delay. For example, quick steps to
+     * 35, 40 and 45 seconds send only 45.
+     */
+    private fun scheduleScreenSaverTime(screenSaverTime: Int) {
+        cancelPendingScreenSaverTime()
+        pendingScreenSaverTime = screenSaverTime
+        postDelayed(sendPendingTimeRunnable, STEP_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingScreenSaverTime() {
+        removeCallbacks(sendPendingTimeRunnable)
+        pendingScreenSaverTime = null
+    }
+
+    /**
+     * Sends the waiting time now. Does nothing when no time waits.
+     */
+    private fun flushPendingScreenSaverTime() {
+        val screenSaverTime = pendingScreenSaverTime ?: return
+        cancelPendingScreenSaverTime()
+        sendScreenSaverTime(screenSaverTime)
+    }
+
+    private fun sendScreenSaverTime(screenSaverTime: Int) {
+        val chargingCaseDisplayInfo = ChargingCaseDisplayInfo()
+        chargingCaseDisplayInfo.screenSaverTime = screenSaverTime
+        CmdCtrl.setChargingCaseDisplaySettingsStatus(CardUiUtils.getHmDevice(), chargingCaseDisplayInfo)
     }
 
     companion object {
         val TAG = ScreenSaverCard::class.simpleName
+
+        /**
+         * Pause after the last keyboard or accessibility step before its time is sent.
+         */
+        private const val STEP_SEND_DELAY_MS = 600L
     }
 }
